Changing the dot count on the pitch bar with `setProgressCount` only half works. On a bar already laid out, the old dots and step size stay until something else triggers a measure. A progress outside the new range is kept, so `getProgress` returns a value the bar itself would refuse, and the next measure draws no fill. Counts of one or less break the spacing or block all progress.

A new count should show at once, with progress pulled to the nearest allowed value. Counts below one should act as one: a single centred dot. Progress on an unchanged count must behave as before.

The bar has three pieces of state that must agree: `hintCount`, the current progress, and the geometry derived from both, which is `hintGap`, `hintCenterArray` and the horizontal bounds of `fgRect`. `setProgressCount` writes only the first of them. Its own comment admits that dot positions are only recomputed in `onMeasure`, and nothing in that function asks for a measure or a redraw. The range check in `setProgress`, on the other hand, uses the new `hintCount` immediately.

An example shows the mismatch. Take a width of 1000, a dot radius of 3 and 25 dots, which gives a step of about 41.67. After `setProgressCount(11)` the limit is 5, but `hintGap` still belongs to 25 dots. `setProgress(5)` therefore fills from 500 to about 708.33, although 5 is now the maximum and should reach the right end. With 11 dots the gap is 940/10 = 94 and the step is 100, so the correct fill runs from 500 to 1000.

The stored progress is the worse half of the problem. Suppose it is 12 when the count drops to 11. `currentProgress` and `cachedProgress` both stay at 12. At the next measure, `onMeasure` collapses the fill at the centre and calls `setProgress(12)`, which returns early because 12 is greater than 5. The bar then looks like zero while `getProgress` still answers 12.

This matters beyond drawing, because the song control reads `getProgress` back as the new pitch. A caller that tries to step down by one from 12 passes 11, which is also above 5 and is also ignored. Stepping one at a time can never bring the value back into range, so only a direct call with a small enough value frees the bar.

Small counts fail in a different way. A count of 1 is odd, so it is stored as it is, and the gap is then divided by zero as a float, giving infinity. The single dot's position becomes 0 times infinity, which is NaN, so it has no usable place. A count of -4 becomes -3, the limit becomes -1, and even `setProgress(0)` is rejected because 0 is greater than -1. The dot loop also runs zero times.

The direct cure is to let `setProgressCount` restore all the state it invalidates: normalise the count, pull the progress into the new range, rebuild the dots, rebuild the fill and redraw. For that, the fill calculation has to be callable without going through the range check and assignment in `setProgress`. I move it into `calculateForeground`, which reads `currentProgress` and sets `fgRect`. `setProgress`, `onMeasure` and `setProgressCount` then share one calculation.

I considered only calling `requestLayout()` from `setProgressCount`. That would eventually refresh the dots, but the out-of-range progress would still be refused in `onMeasure`, so the clamp is needed either way. It would also ask for a layout pass that cannot change anything: `setMeasuredDimension` takes `actualWidth` and the fixed `actualHeight`, and neither depends on the count. Rebuilding in place followed by `invalidate()` is enough.

For the stranded progress, the alternatives are resetting it to 0 or moving it to the nearest end. Resetting would throw away a choice the user made, and it would do so even when the value is only one step too large. Clamping keeps the direction and as much of the amount as the new range allows. So 12 becomes 5 and -12 becomes -5 when the count goes to 11, while 3 stays 3.

I do not extend clamping to `setProgress`. Today a value beyond the limit is ignored and leaves the fields alone, and a caller may rely on that at the ends of the range. The check therefore keeps its meaning and only reads its limit from `maxProgress`, which is the same `hintCount / 2`. The clamp in `setProgressCount` uses the same property, so the two cannot drift apart.

`cachedProgress` has no job left. `setProgress` assigns it the same value as `currentProgress` every time, and its only purpose is to be re-applied in `onMeasure`. Once `onMeasure` can rebuild the fill from `currentProgress`, a second copy would only be another field for `setProgressCount` to keep in step. A progress set before the first measure still takes effect, because it is stored at once and the fill is rebuilt when the width arrives.

For placement, I count steps outward from the centre instead of from the left edge. `hintX` returns the centre plus a number of steps, and both the dots and the end of the fill use it. With 25 dots at width 1000, index 0 is 12 steps left of 500 and still lands at x=0, and index 24 lands at x=1000, apart from float rounding. With one dot, the only index is zero steps from the centre, so it lands on 500 without a special branch. The gap calculation still needs a guard so that the step stays finite.

The count is raised to at least 1 before the odd rounding, so 0 still becomes 1, 24 still becomes 25, and -4 now becomes 1. Beyond giving callers a sane result, this is required by the clamp: `coerceIn` throws when its lower bound exceeds its upper bound, which is what a limit of -1 would cause. With a minimum of 1 the limit is never negative.

Two side effects need a check. At progress 0, `setProgress` currently puts both horizontal edges at 0, whereas the shared calculation puts both at the centre; the rectangle has zero width either way, so nothing is drawn. Also, `onMeasure` no longer reaches `invalidate()` through `setProgress`. That should be harmless, since the framework redraws a view whose size changes, and a changed count now invalidates by itself. When the count changes before the first measure, the rebuilt positions are meaningless at width 0, but `onMeasure` replaces them before they matter.

A test should measure the view at a fixed width, set progress 12 and then call `setProgressCount(11)`. `getProgress` should return 5, and a following `setProgress(4)` should be accepted and fill from 500 to 900 at width 1000. It should also cover the negative side, a raised count such as 31, where 12 is kept and the fill ends at 900 because the step is about 33.33, and the counts 1, 0 and -4, where 0 is the only accepted progress. Finally, it should pin down that `setProgress(13)` on the default 25 dots still changes nothing, and that a progress set before measuring is drawn afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar whose filled part grows left or right from its centre in whole dot-width
  * steps, with evenly spaced hint dots underneath and an outlined dot marking the centre. The
- * constructor fixes all pixel sizes and the total height. onMeasure takes the width, places the
- * hint dots and re-applies any progress set before layout, because setProgress needs the measured
- * width and dot spacing. Drawing goes background track and dots first, then the fill, then the
- * centre dot on top. Accepted progress runs from -hintCount/2 to +hintCount/2.
+ * constructor fixes all pixel sizes and the total height. Dot positions and the fill are derived
+ * from the measured width, hintCount and the current progress, so onMeasure, setProgress and
+ * setProgressCount each rebuild whatever depends on the value they change. Drawing goes background
+ * track and dots first, then the fill, then the centre dot on top. Accepted progress runs from
+ * -hintCount/2 to +hintCount/2; lowering the dot count moves a progress outside that range to the
+ * nearest end.
  */
 package com.telmezo.android.renvolix.section.sing.view
 
@@ -20,7 +22,8 @@
 
 class CenterDiscreteProgress : View {
     /**
-     * Kept odd so one hint dot falls exactly at the centre; 25 gives progress from -12 to 12.
+     * Kept odd and at least 1, so one hint dot always falls exactly at the centre; 25 gives
+     * progress from -12 to 12, and 1 gives a lone centre dot with 0 as the only progress.
      */
     private var hintCount: Int = 25
     private var foregroundColor: Int = Color.BLACK
@@ -44,8 +47,12 @@
     private var hintGap = 0f
     private var hintY = 0f
 
+    // Always within -maxProgress..maxProgress.
     private var currentProgress: Int = 0
-    private var cachedProgress: Int = 0
+
+    // Integer division: 25/2 = 12.
+    private val maxProgress: Int
+        get() = hintCount / 2
 
     constructor(context: Context) : this(context, null)
 
@@ -72,13 +79,49 @@
     private fun calculateHintDot() {
         // The width minus hintCount-1 dot diameters is split into hintCount-1 gaps, making the
         // step exactly width/(hintCount-1). With width 1000, radius 3 and 25 dots: gap 856/24 ≈
-        // 35.67, step ≈ 41.67, so dots run from x=0 to x=1000 and the twelfth lands on 500.
-        hintGap = (actualWidth - hintDotRadius * 2 * (hintCount - 1)) / (hintCount - 1)
+        // 35.67, step ≈ 41.67, so dots run from x=0 to x=1000 and index 12 lands on 500.
+        // A lone dot has no gaps to split the width into, so its gap is simply 0.
+        hintGap = if (hintCount > 1) {
+            (actualWidth - hintDotRadius * 2 * (hintCount - 1)) / (hintCount - 1)
+        } else {
+            0f
+        }
 
         hintCenterArray.clear()
 
         for (i in 0 until hintCount) {
-            hintCenterArray.add(i * (hintDotRadius * 2 + hintGap))
+            // The middle index is zero steps from the centre, which also places a lone dot.
+            hintCenterArray.add(hintX(i - hintCount / 2))
+        }
+    }
+
+    /**
+     * The x position the given number of dot steps from the centre; negative steps go left.
+     */
+    private fun hintX(steps: Int): Float {
+        return actualWidth / 2f + (hintGap + hintDotRadius * 2) * steps
+    }
+
+    /**
+     * Rebuilds the fill from currentProgress. Needs the dot spacing from calculateHintDot.
+     */
+    private fun calculateForeground() {
+        val center = actualWidth / 2f
+        // Each step is one dot spacing, so the fill ends on a dot centre; progress 3 with step
+        // 41.67 covers x = 500 to 625, and -2 covers 416.67 to 500.
+        val edge = hintX(currentProgress)
+
+        // The fill copies the track's vertical bounds.
+        fgRect.top = bgRect.top
+        fgRect.bottom = bgRect.bottom
+
+        if (currentProgress > 0) {
+            fgRect.left = center
+            fgRect.right = edge
+        } else {
+            // Progress 0 makes both edges the centre, and a zero-width rect draws nothing.
+            fgRect.left = edge
+            fgRect.right = center
         }
     }
 
@@ -123,30 +166,16 @@
     }
 
     fun setProgress(progress: Int) {
-        // Integer division: 25/2 = 12, so values beyond ±12 are ignored and leave every field
+        // With 25 dots the limit is 12, so values beyond ±12 are ignored and leave every field
         // unchanged.
-        if(Math.abs(progress) > hintCount / 2){
+        if(Math.abs(progress) > maxProgress){
             return
         }
 
         currentProgress = progress
-        // Kept so onMeasure can re-apply the value, since the width and gap are 0 before the first
-        // measure.
-        cachedProgress = progress
-        if (progress > 0) {
-            fgRect.left = actualWidth / 2f
-            // Each step is one dot spacing, so the fill ends on a dot centre; progress 3 with step
-            // 41.67 covers x = 500 to 625.
-            fgRect.right = fgRect.left + (hintGap + hintDotRadius * 2) * progress
-        }else if(progress < 0){
-            fgRect.right = actualWidth / 2f
-            // A negative progress gives a left edge below the centre, e.g. -2 gives 416.67 to 500.
-            fgRect.left = fgRect.right + (hintGap + hintDotRadius * 2) * progress
-        }else{
-            // A zero-width rect draws nothing.
-            fgRect.left = 0f
-            fgRect.right = 0f
-        }
+        // The width is still 0 before the first measure; onMeasure rebuilds the fill from
+        // currentProgress once it is known.
+        calculateForeground()
 
         invalidate()
     }
@@ -166,16 +195,9 @@
         bgRect.set(0f, centerDotRadius - progressHeight / 2, actualWidth.toFloat(), centerDotRadius + progressHeight / 2)
 
         calculateHintDot()
-
-        // The fill copies the track's vertical bounds and starts collapsed at the centre before
-        // any stored progress is re-applied.
-        fgRect.set(bgRect)
-        fgRect.left = actualWidth / 2f
-        fgRect.right = fgRect.left
-
-        if(cachedProgress != 0){
-            setProgress(cachedProgress)
-        }
+        // Comes after the dots because the fill uses their spacing. This also applies a progress
+        // that was set before the first measure.
+        calculateForeground()
 
         // Height is always the fixed actualHeight, whatever heightMeasureSpec asks for.
         setMeasuredDimension(actualWidth, actualHeight)
@@ -185,9 +207,24 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
+    /**
+     * Sets the number of hint dots and with it the accepted progress range. A current progress
+     * outside the new range moves to the nearest end, e.g. 12 becomes 5 when the count drops
+     * from 25 to 11.
+     */
     fun setProgressCount(count : Int){
-        // Even counts are rounded up to odd, so 24 becomes 25. Dot positions are only recomputed
-        // in onMeasure.
-        hintCount = if(count % 2 != 0) count else count + 1
+        // Even counts are rounded up to odd, so 24 becomes 25. Counts below 1 are treated as 1.
+        val dotCount = Math.max(count, 1)
+        hintCount = if(dotCount % 2 != 0) dotCount else dotCount + 1
+
+        // setProgress would ignore an out-of-range value, so the stored one is clamped here.
+        currentProgress = currentProgress.coerceIn(-maxProgress, maxProgress)
+
+        // The measured size does not depend on the count, so rebuilding the positions and
+        // redrawing is enough. Before the first measure onMeasure does this again.
+        calculateHintDot()
+        calculateForeground()
+
+        invalidate()
     }
 }
